Code that knows a DLP circle operation only by its name, for instance from configuration or a path segment, cannot get the matching request without its own branching over "read", "update", "create" and "delete". Those names exist only as literals inside the constructors. We want to obtain a ready request from an operation name, a circle ID and an optional fingerprint list, to ask whether an operation takes such a list, and to refer to the names publicly. Unknown names, and a list given to create or delete, must be refused clearly. Existing construction must keep working unchanged.

Each request class settles its operation in its own no-argument constructor: Read assigns "read" to op, Update assigns "update", Create "create" and Delete "delete". That works well when the caller knows at compile time which class it wants. DlpCircleClient is such a caller, since it instantiates all four classes directly. It works badly when the operation arrives as a string, because nothing here leads from the string to the class.

The mapping does exist, but only in one direction. Given an instance, getOperator returns the op value, so a new Delete reports "delete". Given "delete", a caller has to write its own chain of comparisons, with its own copies of the four literals, and then pick the constructor. A typo in one of those copies compiles without complaint. The class that defines the operations is the natural place for the reverse step.

I start by naming the four values as public constants on the base class, OP_READ, OP_UPDATE, OP_CREATE and OP_DELETE, and letting the constructors assign those. The strings themselves are identical, so getOperator gives what it gives today for every class. The gain is that the constructors and the new lookup share one spelling, and that callers get something to refer to instead of a bare literal.

The lookup is a static method, forOperation, taking the name, the circle ID and a fingerprint list. It compares the name with the constants, creates the matching subclass, sets the circle ID through setCircleId and returns the result as the base type. I considered a public setter for op instead, but that would be wrong: a Create whose op says "delete" would still carry Create's own RequestType annotation. Choosing the class keeps the annotation and the operation together.

I also considered a nested enum holding name and class. Its drawback is that the request types are themselves nested classes marked with RequestType, and the service framework probably finds them by reflection. I would have to check how it treats an additional nested type without that annotation. String constants and static methods without annotations raise less of a question, and callers that hold a string would need a conversion to the enum anyway.

The fingerprint list needs a decision because only part of the hierarchy has it. Read declares fpListStr and getFpList, and is authenticated over "fp", while Update is documented as keeping Read's fingerprint fields. So the list is passed on for those two, and a single cast to Read covers both. For create and delete there is nowhere to put a list. Dropping it silently would let a caller believe the fingerprints were sent, so I throw IllegalArgumentException there. To let a caller find out beforehand, takesFpList answers true for "read" and "update" and false for anything else, and forOperation relies on that same answer.

A null list is accepted for every operation and simply means that nothing is set. I deliberately do not hand the null to setFpList, because that overload probably serializes its argument, and a serialized null could turn out to be a non-null string. Leaving the fields alone gives the same state as calling the constructor directly, so whatever the service does today about a missing list still applies. The caller can also fill the list in afterwards on the returned object.

An unrecognised name ends in IllegalArgumentException with the name in the message. Returning null would only move the failure to wherever the request is first used. The comparison is exact, so "Read" is refused rather than folded to lower case; the name is part of how the request is addressed, and I do not want to hide a malformed value. I write the chain with the constant on the left of equals, so a null name falls through to the same exception instead of a NullPointerException, which a switch on the string would raise.

Two inputs show the difference. For the name "update" with circle "c1" and a list, a caller today has to recognise the string, create an Update, and set the ID and the list itself. With the new method, forOperation("update", "c1", list) returns an Update whose getOperator is "update", whose circle ID is "c1" and whose getFpList should be that same list. For "delete" with "c1" and a list, the new method throws, and its message ends in "delete"; with null in place of the list it returns a Delete for "c1".

The circle ID gets no check of its own. It goes through the existing setter as given, including null, so a bad ID is treated exactly as if the caller had set it by hand. Adding a rule here would make the two ways of building a request disagree about what is acceptable.

A test should loop over the four names and pin both the exact class returned and the value of getOperator. The exact class matters for "update", since an Update is also a Read and an instanceof check would miss a mix-up in one direction. It should then cover the list being passed on for read and update, the refusal for create and delete, the null list, and the unknown, wrongly cased and null names. A plain check that each no-argument constructor still yields its old string guards existing callers.

@@ -23,6 +23,12 @@
 
 public class DlpCircleServiceRequest extends ServiceRequest {
 
+    // Names of the operations, as they appear in the {op} segment of the path.
+    public static final String OP_READ = "read";
+    public static final String OP_UPDATE = "update";
+    public static final String OP_CREATE = "create";
+    public static final String OP_DELETE = "delete";
+
     //circle ID
     protected String cid;
 
@@ -45,6 +51,42 @@
         return op;
     }
 
+    // Tells whether the named operation carries a fingerprint list. False for any name that is not
+    // an operation of this service.
+    public static boolean takesFpList(String op) {
+        return OP_READ.equals(op) || OP_UPDATE.equals(op);
+    }
+
+    // Builds the request for an operation that is known only by its name, which must match one of
+    // the OP_ constants exactly. fpList may be null and is then left unset, as after calling the
+    // constructor directly. Throws IllegalArgumentException for an unknown name, and for a list
+    // given to an operation that takes none.
+    public static DlpCircleServiceRequest forOperation(String op, String cid,
+            FingerprintList fpList) {
+        DlpCircleServiceRequest request;
+        if (OP_READ.equals(op)) {
+            request = new Read();
+        } else if (OP_UPDATE.equals(op)) {
+            request = new Update();
+        } else if (OP_CREATE.equals(op)) {
+            request = new Create();
+        } else if (OP_DELETE.equals(op)) {
+            request = new Delete();
+        } else {
+            throw new IllegalArgumentException("Unknown DLP circle operation: " + op);
+        }
+        request.setCircleId(cid);
+        if (fpList != null) {
+            if (!takesFpList(op)) {
+                throw new IllegalArgumentException(
+                        "No fingerprint list allowed for DLP circle operation: " + op);
+            }
+            // Update extends Read, so the cast holds for both operations that take a list.
+            ((Read) request).setFpList(fpList);
+        }
+        return request;
+    }
+
     @RequestType(value = RequestType.ServiceRequestType.READ, method = RequestType.HttpMethod.POST)
     @Authentication(params = {"fp"})
     public static class Read extends DlpCircleServiceRequest {
@@ -54,7 +96,7 @@
         private String fpListStr;
 
         public Read() {
-            op = "read";
+            op = OP_READ;
         }
 
         public FingerprintList getFpList() {
@@ -86,7 +128,7 @@
         public Update() {
             // Read's constructor runs first and sets "read"; this overwrites it, so an Update
             // reports "update" yet keeps Read's fingerprint fields.
-            op = "update";
+            op = OP_UPDATE;
         }
     }
 
@@ -94,7 +136,7 @@
     public static class Create extends DlpCircleServiceRequest {
 
         public Create() {
-            op = "create";
+            op = OP_CREATE;
         }
     }
 
@@ -102,7 +144,7 @@
     public static class Delete extends DlpCircleServiceRequest {
 
         public Delete() {
-            op = "delete";
+            op = OP_DELETE;
         }
     }
 }
